When a customer opens another screen from the contact form and then comes back, the form forgets the region and contact reason they had picked, and can mark both as errors although they were filled in. The send button can also follow choices made on the earlier form instead of what is now shown. We want both choices to be back in place once the lists have loaded again, and the button to depend only on the form on screen. After a message has been sent successfully, the lists should start without a choice, as they do now.

The form keeps its validation state in fields of the fragment: four validity flags and two booleans that make each spinner ignore its first selection report. The widgets belong to a view, and a view is shorter-lived than the fragment. When the customer follows a link to another screen and returns, the fragment instance is probably the same one while its layout is new. The fields then still describe widgets that are gone.

The spinners suffer most. Each gets a fresh adapter when its catalogue arrives, with the placeholder at position 0 and nothing that selects what the customer had chosen. Android does restore the text of an edit field by itself, but a spinner whose adapter arrives later, after a network call, does not get its old position back. So the typed comments survive and the region and reason do not.

The skip booleans then make it worse. They start as true, and each listener sets its own to false after every call; setupContactanosCliente does not raise them again. On the second view the first report is position 0, the check on isFirstChargeSPRegiones no longer holds it back, and the handler shows the error row. The customer sees an error on a field they had filled in.

The validity flags carry over in the same way. If all four were true when the customer left, isSPMotivoOK and isSPRegionesOK are still true while the new spinners have no items. In that window the comments watcher only has to see ten characters to enable send. Normally the spinner reports correct this a little later. If a catalogue fails to load, though, its spinner never reports a selection and the button can stay enabled with nothing to send.

I therefore want two things: the validation state restarts with every new view, and the two choices are remembered separately from it. A flag says something about the widgets on screen, so it should not outlive them. A choice is something the customer told us, so it should. The reset belongs at the very start of setupContactanosCliente, ahead of the name prefill and the ten-character check on the stored name, so a long enough stored name still starts as valid.

For the memory I keep the displayed text of each choice rather than its position. The catalogues are requested again for each view, so position 3 may be a different region the next time, while the text either matches an entry or does not. For the reason, the text is already what gets sent. For the region I could keep the id instead, but that would need a second lookup through mRegion for the same result, and one small method that searches the array given to the adapter serves both spinners.

The skip rule has to change along with this, and it is easy to miss. When the selection is set right after the adapter, the spinner settles on the final position at its next layout, so its first report can already be the restored entry. Under the present check that report would be thrown away: the spinner would show the right region while isSPRegionesOK stayed false, and send would remain disabled with no visible reason. So the first report is ignored only when it is position 0.

Take a catalogue of three regions where the customer picked the last one, position 3, before leaving. Under the present lines the new spinner reports position 0, isFirstChargeSPRegiones is already false, so the error row appears and isSPRegionesOK becomes false. Under the new lines the remembered text matches index 3 of the array, the spinner is set there, and the report with position 3 passes because it is above 0. The flag becomes true and no region error appears. On a first visit nothing is remembered, position 0 is reported, and it is ignored exactly as today.

All four handlers hold their own copy of the rule that decides whether send is enabled and which other fields get an error. The restored selections now go through that rule as well, so I would rather have it once, in validarFormulario, than rely on four copies agreeing. The copies differ only in leaving out the field being handled. That field has just passed its own check at that point, so testing it again with the others adds no message. The failing branches keep their narrower behaviour: they disable send and show only their own error.

Loading order matters too. The region list arrives first, and its restored selection can be reported while the reason spinner has no items. An empty spinner has a selected position of -1, not 0, so validarFormulario does not mark the reason as missing at that moment. If both choices are restored and the texts are long enough, send becomes enabled only when the reason reports in. If only the reason had been chosen, the region error comes back, which matches what choosing that reason showed the first time.

There are three cases where a choice must not come back. Going back to the placeholder on purpose clears the memory, because the listener sees position 0 after the first report. An entry that has left the catalogue finds no match, so the spinner stays on the placeholder and the flag stays false. After a successful send I clear both texts, since returning to a form that is complete and ready would invite sending the same message twice. After a failed send they stay, which is when the customer most wants them.

A catalogue that fails to load leaves the remembered text alone, because no selection is ever reported. With the flags reset and send disabled explicitly for the new view, the button cannot be enabled in that state whatever is typed. A later view that does get its catalogue can still restore the choice.

The remembered texts live in the fragment instance, so they do not survive the instance itself being recreated, for example after the process is killed. I leave that out: the need here is the trip to another screen and back. The restored comments still pass through their watcher, so short comments show their own message again as the rule requires, and I do not touch that.

Tests should pin down the round trip: choose a region and a reason, recreate the view, deliver both catalogues, and expect the same entries selected, no spinner errors, and send enabled when the texts are valid. They should also cover a first visit with no errors, a remembered entry missing from the new catalogue, a failed reload that leaves send disabled after ten characters of comments, and a return after a successful send with both spinners on their placeholders. One more case per handler, with each other field unmet in turn, would hold the merged rule to the messages the four copies give today.

@@ -84,8 +84,9 @@
     private ScrollView scContCli;
 
     /**
-     * The first onItemSelected call each spinner delivers is skipped. The placeholder at position
-     * 0 is therefore not marked as an error before the user has chosen anything.
+     * The first onItemSelected call each spinner delivers is skipped when it reports the
+     * placeholder at position 0, which is therefore not marked as an error before the user has
+     * chosen anything. Both are set back to true for every new view.
      */
     private boolean isFirstChargeSPMotivo = true, isFirstChargeSPRegiones = true;
     private boolean isFirstLaunch = false;
@@ -101,6 +102,12 @@
      * because position 0 holds the "Región*" placeholder.
      */
     private Region mRegion;
+
+    /**
+     * Texts of the region and the reason the user last chose, or null without a choice. They
+     * outlive the view, so a view created again can select them once its catalogues arrive.
+     */
+    private String regionElegida, motivoElegido;
 
 
     @Override
@@ -156,12 +163,14 @@
     }
 
     /**
-     * Order matters: listeners and prefilled data first, then the asynchronous catalogue chain,
-     * then the validators. The text watchers are attached after the name is prefilled, so the
-     * prefill does not trigger them.
+     * Order matters: the validation state is reset first, then come listeners and prefilled data,
+     * then the asynchronous catalogue chain, then the validators. The text watchers are attached
+     * after the name is prefilled, so the prefill does not trigger them.
      */
     private void setupContactanosCliente() {
         try {
+            reiniciarValidacion();
+
             btnEnviar.setOnClickListener(this);
             btnCancelar.setOnClickListener(this);
             tvAviso.setOnClickListener(this);
@@ -193,39 +202,21 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     try {
-                        // Skips only the very first callback, because isFirstChargeSPMotivo is
-                        // cleared after every call.
-                        if (!isFirstChargeSPMotivo) {
+                        // Skips the first callback only when it reports the placeholder. A choice
+                        // restored from an earlier view can arrive in that callback and counts.
+                        if (!isFirstChargeSPMotivo || position > 0) {
                             // Position 0 is the "Motivo de contacto*" placeholder added in
                             // CatalogoDeMotivosDeContacto.
                             if (spMotivoContacto.getSelectedItemPosition() == 0) {
                                 llErrorSPMotivoContUsu.setVisibility(View.VISIBLE);
                                 btnEnviar.setEnabled(false);
                                 isSPMotivoOK = false;
+                                motivoElegido = null;
                             } else {
                                 llErrorSPMotivoContUsu.setVisibility(View.GONE);
                                 isSPMotivoOK = true;
-
-                                // Example: the name is valid, comments have 5 characters and the
-                                // region is still on the placeholder. Send stays disabled, the
-                                // region error row appears and the comments field shows its error.
-                                if (isComentariosOK && isNombreOK && isSPRegionesOK) {
-                                    btnEnviar.setEnabled(true);
-                                } else {
-                                    btnEnviar.setEnabled(false);
-                                    if (spRegiones.getSelectedItemPosition() == 0) {
-                                        llErrorSPRegionesContUsu.setVisibility(View.VISIBLE);
-                                    }
-
-                                    if (etNombreCliente.getText().toString().length() < 10) {
-                                        Funciones.showErrorInput(tilNombreCliente, getResources().getString(R.string.sign_nombre_valido), getActivity());
-                                    }
-
-                                    if (etComentarios.getText().toString().length() < 10) {
-                                        Funciones.showErrorInput(tilComentarios, getResources().getString(R.string.sign_es_necesario_comentarios), getActivity());
-                                    }
-                                }
-
+                                motivoElegido = spMotivoContacto.getSelectedItem().toString();
+                                validarFormulario();
                             }
                         }
                         // Cleared after every call, including the skipped first one, so all later
@@ -248,37 +239,19 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     try {
-                        if (!isFirstChargeSPRegiones) {
+                        if (!isFirstChargeSPRegiones || position > 0) {
                             // Position 0 is the "Región*" placeholder, which has no entry in
                             // mRegion.
                             if (spRegiones.getSelectedItemPosition() == 0) {
                                 llErrorSPRegionesContUsu.setVisibility(View.VISIBLE);
                                 btnEnviar.setEnabled(false);
                                 isSPRegionesOK = false;
+                                regionElegida = null;
                             } else {
                                 llErrorSPRegionesContUsu.setVisibility(View.GONE);
                                 isSPRegionesOK = true;
-
-                                // isSPRegionesOK was just set to true, so only the other three
-                                // flags decide whether send is enabled.
-                                if (isComentariosOK && isNombreOK && isSPMotivoOK) {
-                                    btnEnviar.setEnabled(true);
-                                } else {
-                                    btnEnviar.setEnabled(false);
-
-                                    if (spMotivoContacto.getSelectedItemPosition() == 0) {
-                                        llErrorSPMotivoContUsu.setVisibility(View.VISIBLE);
-                                    }
-
-                                    if (etNombreCliente.getText().toString().length() < 10) {
-                                        Funciones.showErrorInput(tilNombreCliente, getResources().getString(R.string.sign_nombre_valido), getActivity());
-                                    }
-
-                                    if (etComentarios.getText().toString().length() < 10) {
-                                        Funciones.showErrorInput(tilComentarios, getResources().getString(R.string.sign_es_necesario_comentarios), getActivity());
-                                    }
-                                }
-
+                                regionElegida = spRegiones.getSelectedItem().toString();
+                                validarFormulario();
                             }
                         }
                         isFirstChargeSPRegiones = false;
@@ -309,23 +282,7 @@
                         if (etNombreCliente.getText().length() >= 10) {
                             isNombreOK = true;
                             Funciones.disabledErrorInput(tilNombreCliente, getActivity());
-
-                            if (isComentariosOK && isNombreOK && isSPMotivoOK && isSPRegionesOK) {
-                                btnEnviar.setEnabled(true);
-                            } else {
-                                btnEnviar.setEnabled(false);
-                                if (spMotivoContacto.getSelectedItemPosition() == 0) {
-                                    llErrorSPMotivoContUsu.setVisibility(View.VISIBLE);
-                                }
-
-                                if (spRegiones.getSelectedItemPosition() == 0) {
-                                    llErrorSPRegionesContUsu.setVisibility(View.VISIBLE);
-                                }
-
-                                if (etComentarios.getText().toString().length() < 10) {
-                                    Funciones.showErrorInput(tilComentarios, getResources().getString(R.string.sign_es_necesario_comentarios), getActivity());
-                                }
-                            }
+                            validarFormulario();
 
                         } else {
                             // Dropping below 10 characters disables send at once, whatever the
@@ -362,23 +319,7 @@
                         if (etComentarios.getText().length() >= 10) {
                             isComentariosOK = true;
                             Funciones.disabledErrorInput(tilComentarios, getActivity());
-
-                            if (isComentariosOK && isNombreOK && isSPMotivoOK && isSPRegionesOK) {
-                                btnEnviar.setEnabled(true);
-                            } else {
-                                btnEnviar.setEnabled(false);
-                                if (spMotivoContacto.getSelectedItemPosition() == 0) {
-                                    llErrorSPMotivoContUsu.setVisibility(View.VISIBLE);
-                                }
-
-                                if (spRegiones.getSelectedItemPosition() == 0) {
-                                    llErrorSPRegionesContUsu.setVisibility(View.VISIBLE);
-                                }
-
-                                if (etNombreCliente.getText().toString().length() < 10) {
-                                    Funciones.showErrorInput(tilNombreCliente, getResources().getString(R.string.sign_nombre_valido), getActivity());
-                                }
-                            }
+                            validarFormulario();
 
                         } else {
                             // Below 10 characters, send is disabled and the comments error is
@@ -402,6 +343,64 @@
             ex.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Starts the validation again for a newly inflated view, so that nothing checked on an earlier
+     * view can enable send on this one. The remembered choices are left alone.
+     */
+    private void reiniciarValidacion() {
+        isNombreOK = false;
+        isComentariosOK = false;
+        isSPMotivoOK = false;
+        isSPRegionesOK = false;
+        isFirstChargeSPMotivo = true;
+        isFirstChargeSPRegiones = true;
+        btnEnviar.setEnabled(false);
+    }
+
+    /**
+     * Enables send when the four flags are true; otherwise disables it and shows an error for each
+     * unmet field. A spinner still without items has no position 0 and is not marked.
+     */
+    private void validarFormulario() {
+        if (isComentariosOK && isNombreOK && isSPMotivoOK && isSPRegionesOK) {
+            btnEnviar.setEnabled(true);
+        } else {
+            btnEnviar.setEnabled(false);
+            if (spMotivoContacto.getSelectedItemPosition() == 0) {
+                llErrorSPMotivoContUsu.setVisibility(View.VISIBLE);
+            }
+
+            if (spRegiones.getSelectedItemPosition() == 0) {
+                llErrorSPRegionesContUsu.setVisibility(View.VISIBLE);
+            }
+
+            if (etNombreCliente.getText().toString().length() < 10) {
+                Funciones.showErrorInput(tilNombreCliente, getResources().getString(R.string.sign_nombre_valido), getActivity());
+            }
+
+            if (etComentarios.getText().toString().length() < 10) {
+                Funciones.showErrorInput(tilComentarios, getResources().getString(R.string.sign_es_necesario_comentarios), getActivity());
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered text among the items just loaded. Without a choice, or when the
+     * catalogue no longer holds it, the spinner stays on the placeholder.
+     */
+    private void seleccionarElegido(Spinner spinner, String[] items, String elegido) {
+        if (elegido == null) {
+            return;
+        }
+        for (int i = 1; i < items.length; i++) {
+            if (elegido.equals(items[i])) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
 
@@ -543,6 +542,10 @@
                 // Dismissed before navigating, so the loader does not stay over the next screen.
                 pDialog.dismiss();
                 if (value == 1) {
+                    // The message is sent, so a later view must not select these choices again.
+                    // After a failure they are kept for the next attempt.
+                    regionElegida = null;
+                    motivoElegido = null;
                     // Analytics are recorded only for a successful send.
                     Funciones.recordFunctionToGalsatoAnalitycs("11", "0", "", getActivity());
                     // getIsWithoutSafeArg() chooses how the message screen gets its data. Either
@@ -677,9 +680,11 @@
                         }
                     };
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    // Setting the adapter makes the spinner report its initial selection, the call
-                    // that isFirstChargeSPRegiones causes to be skipped.
+                    // Setting the adapter makes the spinner report its initial selection. The
+                    // listener skips that call if it is the placeholder and accepts it if it is
+                    // the region restored here.
                     spRegiones.setAdapter(dataAdapter);
+                    seleccionarElegido(spRegiones, items, regionElegida);
 
                     // Started only after the region spinner is filled, so the two loaders run one
                     // after another and their writes to pDialog never overlap.
@@ -769,6 +774,7 @@
                     };
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spMotivoContacto.setAdapter(dataAdapter);
+                    seleccionarElegido(spMotivoContacto, items, motivoElegido);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
